Code that wants a value from LiveBroadcastSupplier has to pass a bare number as the kind and then cast the Any? that invoke returns. Nothing ties the number to the cast, so a wrong pair compiles and only fails when the live broadcast screen runs. Please offer a typed way to get each of the four results: resetting the active speaker, the broadcast, the loading component and the dismiss action. Callers should need neither a number nor a cast. Constructing the supplier with a kind must keep working exactly as it does today.

LiveBroadcastSupplier implements Function0<Any?>, and invoke picks its result with a when over the kind integer. Kind 0 works on the fragment's speakerAdapter and yields Unit, kind 1 reads the "live_broadcast" argument, and kind 2 builds a LiveBroadcastLoadingComponent. The else branch reads "on_dismiss" and yields an MNAction. Because one class covers four result types, the declared return type can only be Any?, and the header comment says outright that each caller must cast.

The cost falls on the caller. LiveBroadcastFragment writes LiveBroadcastSupplier(this, 1)() as LiveBroadcast for the broadcast, and uses kind 2 with a cast to LiveBroadcastLoadingComponent for the loading view. The number and the cast have to agree, but the compiler checks neither against the other. If somebody writes LiveBroadcastSupplier(this, 2)() as LiveBroadcast, it compiles, builds a loading component, and then throws a ClassCastException when the line runs. The number also tells a reader nothing about what is being fetched.

I want the pairing of kind and type to be written once, next to the when that defines it. A companion object with one function per result does this: resetActiveSpeaker, broadcast, loadingComponent and dismissAction each take the fragment, construct the supplier with the right kind and return the precise type. With broadcast(fragment) the result is a LiveBroadcast at compile time, so assigning it to a LiveBroadcastLoadingComponent variable is rejected by the compiler. For a given fragment it returns what LiveBroadcastSupplier(fragment, 1)() as LiveBroadcast returns, since it runs that same expression.

I considered making the class generic in its result type, but a type parameter would not be tied to the integer, so a caller could still choose a wrong combination and the cast inside would be unchecked. Splitting the class into four suppliers would be cleaner in type terms, but it would break code that constructs this one with a kind. Both callers I know of in LiveBroadcastFragment do exactly that, and there are probably others that pass an instance where a function is expected. The companion functions leave the constructor, the Function0 supertype and invoke's signature alone.

The functions need kind values, so I give the numbers names and use the first three in the when as well; otherwise the companion and the branches could drift apart. The constants keep the values 0, 1 and 2, so an integer passed today selects the same branch. They stay private because the functions are the intended entry points, and public constants would only invite more number-plus-cast calls.

The dismiss action needs some care because its branch is an else, not a numbered case. Today kind 3 and kind 9 both reach it and yield the "on_dismiss" argument or DispatchAction(11). Turning it into an explicit branch for 3 would force me to decide what 9 does, and that would change behaviour for any caller relying on the fallback. I therefore keep the else, choose 3 as the value dismissAction passes, and note at the branch that any kind without a case of its own ends up there too. The header comment also needs adjusting, since a cast is now required only when an instance is invoked directly.

Tests should pin the equivalence between the two routes. With a fragment carrying a known broadcast argument, broadcast(fragment) should equal the cast result of kind 1, and with a known "on_dismiss" action, dismissAction(fragment) should return it, as should kinds 3 and 9. For loadingComponent, two calls should give two distinct components, because the branch creates a new LiveBroadcastLoadingModel every time and I add no sharing. resetActiveSpeaker should be checked both with a speakerAdapter, where the reset happens, and without one, where the existing null check makes it a no-op.

@@ -1,7 +1,8 @@
 /*
  * Supplies values for the live broadcast screen, with kind choosing what invoke returns: Unit
  * after a side effect, the broadcast argument, a loading component, or the dismiss action. The
- * return type is Any?, so each caller must cast to the type its kind yields.
+ * return type is Any?, so a caller that invokes an instance must cast to the type its kind yields.
+ * The companion functions pair each kind with its type, so their callers need no cast.
  */
 package features.live.callbacks
 
@@ -20,7 +21,7 @@
     ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (this.kind) {
-            0 -> {
+            KIND_RESET_ACTIVE_SPEAKER -> {
                 val speakerAdapter = this.fragment.speakerAdapter
                 if (speakerAdapter != null) {
                     speakerAdapter.resetActiveSpeaker()
@@ -28,11 +29,11 @@
                 // Unit is returned so this branch still yields a value from the when expression.
                 Unit
             }
-            1 -> {
+            KIND_BROADCAST -> {
                 // A missing argument falls back to LiveBroadcast.empty() instead of null.
                 this.fragment.getArgumentSafe("live_broadcast", LiveBroadcast.empty()) as LiveBroadcast
             }
-            2 -> {
+            KIND_LOADING_COMPONENT -> {
                 // let returns the component wrapping the configured model, so the caller gets the
                 // component, not the model.
                 LiveBroadcastLoadingModel().let {
@@ -50,6 +51,7 @@
                     LiveBroadcastLoadingComponent(it)
                 }
             } else -> {
+                // KIND_DISMISS_ACTION lands here, as does any kind without a branch of its own.
                 // Without an on_dismiss argument, the default DispatchAction(11) is returned.
                 this.fragment.getArgumentSafe(
                     "on_dismiss",
@@ -58,4 +60,27 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RESET_ACTIVE_SPEAKER = 0
+        private const val KIND_BROADCAST = 1
+        private const val KIND_LOADING_COMPONENT = 2
+        private const val KIND_DISMISS_ACTION = 3
+
+        // Does nothing while the fragment has no speaker adapter.
+        fun resetActiveSpeaker(fragment: LiveBroadcastFragment) {
+            LiveBroadcastSupplier(fragment, KIND_RESET_ACTIVE_SPEAKER)()
+        }
+
+        fun broadcast(fragment: LiveBroadcastFragment): LiveBroadcast =
+            LiveBroadcastSupplier(fragment, KIND_BROADCAST)() as LiveBroadcast
+
+        // Every call builds a new component with its own model.
+        fun loadingComponent(fragment: LiveBroadcastFragment): LiveBroadcastLoadingComponent =
+            LiveBroadcastSupplier(fragment, KIND_LOADING_COMPONENT)()
+                as LiveBroadcastLoadingComponent
+
+        fun dismissAction(fragment: LiveBroadcastFragment): MNAction =
+            LiveBroadcastSupplier(fragment, KIND_DISMISS_ACTION)() as MNAction
+    }
 }
